A vendor's subnode value is thrown away when it is set, and the XML output always writes the fixed placeholder text in the nodeDefine block. A configuration with a real subnode cannot survive a read-and-write round trip. Vendors should keep a given subnode and write it back, with the placeholder as the default.

Right now `setSubnode` exists only so the serializer has somewhere to put the value, and its body is an empty statement. `toXml` then writes a hard-coded `<subnode>$(xxx)</subnode>` for every vendor. So if a vendor is loaded with subnode "node01" and later written out, the output says `$(xxx)` and the real value is gone. Nothing else in the class can recover it.

The fix is to store the value in a field that defaults to the existing placeholder, expose it through a getter, and have `toXml` write what the getter returns. I keep the placeholder as a named constant and use it as the default. That way `new VendorDefinition().toXml()`, which writes the default vendor element when the list is empty, still produces exactly the same text. The same holds for vendors built through the two-argument constructor, as ConfiguredServers does. I do not add a constructor parameter. ConfiguredServers rebuilds vendors with the two-argument form, so carrying the subnode through that path probably needs a separate look at that class.

The class is `Serializable`, and field initialisers do not run when an object is deserialised. An object restored from a stream written before this field existed would have `subnode` set to null. A caller could also pass null to `setSubnode`. The getter therefore falls back to the default when the field is null. I keep `serialVersionUID` as it is, because adding a field is a compatible change. A bean-style encoder that compares against a freshly constructed instance would see the same default and still write nothing extra for untouched vendors. The comment above the append in `toXml` says the subnode text is fixed, so it has to be corrected.

Consider a vendor with serverType "was" and no instances. Today `toXml` gives `<vendor serverType="was"> <nodeDefine><subnode>$(xxx)</subnode></nodeDefine>` whether or not `setSubnode("node01")` was called. After the change, the default case still gives that text, and after `setSubnode("node01")` it gives `<subnode>node01</subnode>`. A test should pin the default output, the stored value, and the null fallback.

@@ -32,6 +32,10 @@
 	
 	/** Platform name for which vendor definition is constructed */
 	public static final String DEFAULT_PLATFORM = "was";
+	
+	/** Subnode text written in the nodeDefine block when none has been set */
+	public static final String DEFAULT_SUBNODE = "$(xxx)";
+	private String subnode = DEFAULT_SUBNODE;
 	
 	public VendorDefinition()
 	{
@@ -80,7 +84,14 @@
 	/** Reserved for serialization */
 	public void setSubnode (String subnode)
 	{
-		;
+		this.subnode = subnode;
+	}
+	
+	/** Returns the subnode text written in the nodeDefine block */
+	public String getSubnode()
+	{
+		// Objects restored from streams written before this field existed carry null.
+		return (subnode == null) ? DEFAULT_SUBNODE : subnode;
 	}
 	
 	/** Extract all instances properties and runtime-specific information */
@@ -127,9 +138,9 @@
 	public String toXml()
 	{
 		StringBuffer sb = new StringBuffer();
-		// The nodeDefine block with its fixed subnode text is written for every vendor, ahead of
-		// its instances.
-		sb.append("<vendor serverType=\"" + serverType + "\"> <nodeDefine><subnode>$(xxx)</subnode></nodeDefine>\n");
+		// The nodeDefine block with the vendor's subnode (the placeholder unless one was set) is
+		// written for every vendor, ahead of its instances.
+		sb.append("<vendor serverType=\"" + serverType + "\"> <nodeDefine><subnode>" + getSubnode() + "</subnode></nodeDefine>\n");
 		for (Iterator iter = instanceList.iterator(); iter.hasNext();)
 		{
 			InstanceDefinition instance = (InstanceDefinition) iter.next();
